When a title is given, the privacy web screen asks its WebView to load the same address twice, and for an invalid address it schedules closing twice. When Android recreates the screen, the page the user had reached and its back history are lost, and the first address opens again. Each opening should load its page once. A recreated screen should return to the page the user was on, and both the left button and the Back key should step through the restored history. Invalid addresses must still close the screen after three seconds, and existing callers must keep working unchanged.

The page load in initWebView exists in two copies. The branch that sets mTitle.text ends with a full load sequence: if mUrl is not null, it either calls loadUrl or posts a delayed finish. After the title branches comes the same sequence again, under a comment saying that this load runs whatever the title was. A screen with a title therefore runs both copies, and a screen without one runs only the second.

Take a valid address with the title "Privacy Policy". Under the present lines, loadUrl is called inside the title branch and then again a few lines further down, on the same WebView with the same string. The second call probably cancels or replaces the first navigation, so the user may notice nothing, but a request is wasted. With an empty title, the same address is loaded once. The number of loads should not depend on whether there is a title.

An invalid address shows the same duplication in a milder form. With a title, two callbacks are posted for 3000 ms later. The first one calls finish, and the second then finds isFinishing true and does nothing. The outcome is correct, but only because the guard absorbs the duplicate. One callback is enough, and the guard still has to stay for the case where the user leaves before the delay is over.

The second problem is recreation. onCreate receives savedInstanceState but passes it only to super.onCreate, and initWebView takes no argument, so it cannot tell a fresh start from a recreated one. A WebView does not put its navigation history into the activity's saved state by itself. The recreated activity has the same intent, so it loads the starting address and begins with an empty history.

For example, suppose the user opens page A, follows a link to page B inside the WebView, and the activity is then recreated. Today the new WebView loads A, and canGoBack is false once A is shown, so the Back key closes the screen. After the change, B is shown again and canGoBack is true, so Back leads to A, and a second Back closes the screen. Which configuration changes recreate this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed in the background applies in any case.

The two problems belong together. WebView.restoreState has to run before the WebView has loaded anything, and an unconditional loadUrl after it would navigate away from the restored page. As long as two load sequences exist, a restore would have to be guarded in both. So I first reduce loading to one place, a private loadPage, and let that function choose between restoring and loading.

In loadPage the order of the checks matters. The isInvalidUrl check comes first, so an invalid address takes the same path as today whether or not there is saved state: nothing is loaded, and one delayed finish is posted. Only for a valid address does it try to restore, and only if the restore yields nothing does it call loadUrl with the original address. A recreated screen with an invalid address starts a new three-second wait, as it already does now.

Restoring can fail for ordinary reasons. The screen may be recreated before the first page is committed, or the saved data may not be accepted by the WebView that reads it. restoreState returns null when it cannot restore, so restorePage reports success only for a non-null list with at least one entry. In every other case the starting address is loaded, which is the present behaviour. The user therefore never gets an empty screen merely because there was nothing to restore.

For saving, I override onSaveInstanceState and write the WebView state into a Bundle of its own under one private key. A separate Bundle keeps the WebView's internal keys apart from those of the activity and the view hierarchy. saveState returns null when there is no history to save, and then I store nothing. The saved state of an activity has a size limit, but the history of a privacy or agreement page is probably only a few entries long, so I see no need to trim it.

I considered saving only the current address and passing it to loadUrl after recreation. That would bring B back, but not the step back to A, so the Back key would still close the screen too early. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help after process death. The WebView's own save and restore calls cover both cases.

Saving, restoring and going back all need the same WebView, while the present lines call findViewById again at almost every use. I replace this with one lazy, nullable property. It is first read in initWebView, which onCreate calls after setContentView, and the property stays null if the layout has no such view, so setup is still skipped in that case. The scroll bar style, the hardware layer and the settings are applied to the same object as before, with the same values.

The left button and the Back key each have their own copy of the rule that goes back when possible and finishes otherwise. Since restored history is only useful through these two controls, I put the rule in one function, goBackOrFinish, and call it from both. It does nothing without a WebView, as now. onKeyDown still returns true for KEYCODE_BACK in every case, and other keys still go to super.onKeyDown.

initWebView is public, so I keep its name and give the new parameter a default of null. A Kotlin call without arguments still compiles and means a fresh load. start is unaffected: its callers pass a context, a title and an address, and one of them replaces a missing title with an empty string, so both title cases really occur. The load stays inside the existing try block, so an exception during a restore is only logged, like any other exception during setup.

Tests should pin down a few points. A valid address leads to exactly one load, both with a title and without one. An invalid address leads to no load and closes the screen after 3000 ms, unless it is already closing. Recreating the activity on a second page shows that page with canGoBack true, and both the left button and the Back key then return to the first page. Recreating it before anything has loaded falls back to the address from the intent. The recreation cases need a real WebView on a device or emulator, because a simulated one probably does not keep a real history.

@@ -23,15 +23,17 @@
 
 class PrivacyWebActivity : AppCompatActivity() {
 
+    // Looked up once, after setContentView; null if the layout has no webView.
+    private val webView: WebView? by lazy { findViewById<WebView>(R.id.webView) }
 
-
+    // savedInstanceState is the one given to onCreate; with it a recreated screen reopens its page.
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView() {
+    fun initWebView(savedInstanceState: Bundle? = null) {
         try {
             // Setup is skipped if the layout has no webView, and any exception during it is only
             // logged at the catch below.
-            if (findViewById<View>(R.id.webView) != null) {
-                val mWebView = findViewById<WebView>(R.id.webView)
+            val mWebView = webView
+            if (mWebView != null) {
                 val mWebSettings = mWebView.getSettings()
                 // Pages cannot read local files, neither directly nor through file URLs.
                 mWebSettings.setAllowFileAccess(false)
@@ -40,8 +42,7 @@
 
 
                 //去掉滚动条位置
-                val mWebView1 = findViewById<WebView>(R.id.webView)
-                mWebView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+                mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
                 mWebSettings.setJavaScriptEnabled(true)
                 mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true)
                 mWebSettings.setDefaultTextEncodingName("UTF-8")
@@ -52,8 +53,8 @@
                 mWebSettings.setDomStorageEnabled(true)
                 // Plain http content is blocked inside https pages.
                 mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
-                findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                val webSettings = findViewById<WebView>(R.id.webView).getSettings()
+                mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                val webSettings = mWebView.getSettings()
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
 
 
@@ -89,39 +90,11 @@
                 } else {
                     val mTitle = findViewById<TextView>(R.id.url_title)
                     mTitle.text = title
-
-                    if (mUrl != null) {
-                        // An invalid url is never loaded; a finish is posted on the WebView for
-                        // 3000 ms later.
-                        if (!mUrl.isInvalidUrl()) {
-                            findViewById<WebView>(R.id.webView).loadUrl(mUrl)
-                        } else {
-                            //3秒后finish
-                            findViewById<WebView>(R.id.webView)?.postDelayed({
-                                // The check skips finish when the screen is already closing or
-                                // destroyed by then.
-                                if (!isFinishing && !isDestroyed){
-                                    finish()
-                                }
-                            },3000)
-
-                        }
-                    }
-
                 }
 
-                // This load runs whatever the title was.
+                // The only load, whatever the title was.
                 if (mUrl != null) {
-                    if (!mUrl.isInvalidUrl()) {
-                        findViewById<WebView>(R.id.webView).loadUrl(mUrl)
-                    } else {
-                        //3秒后finish
-                        findViewById<WebView>(R.id.webView)?.postDelayed({
-                            if (!isFinishing && !isDestroyed){
-                                finish()
-                            }
-                        },3000)
-                    }
+                    loadPage(mWebView, mUrl, savedInstanceState)
                 }
 
 
@@ -131,21 +104,50 @@
         }
     }
 
+    // Shows the saved history of a recreated screen if there is one, otherwise mUrl itself.
+    // An invalid url is never loaded; a finish is posted on the WebView for 3000 ms later.
+    private fun loadPage(mWebView: WebView, mUrl: String, savedInstanceState: Bundle?) {
+        if (mUrl.isInvalidUrl()) {
+            //3秒后finish
+            mWebView.postDelayed({
+                // The check skips finish when the screen is already closing or destroyed by then.
+                if (!isFinishing && !isDestroyed) {
+                    finish()
+                }
+            }, 3000)
+            return
+        }
+        // A loadUrl after a successful restore would navigate away from the restored page.
+        if (!restorePage(mWebView, savedInstanceState)) {
+            mWebView.loadUrl(mUrl)
+        }
+    }
+
+    // Returns false when no history was saved or the saved one cannot be used.
+    private fun restorePage(mWebView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val pages = mWebView.restoreState(pageState)
+        return pages != null && pages.size > 0
+    }
+
+    private fun goBackOrFinish() {
+        val mWebView = webView ?: return
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rela_privacy_webview)
         StatusBarUtil.applyStatusBar(this)
-        initWebView()
+        initWebView(savedInstanceState)
         // The left button behaves like the back key: history first, then finish.
         findViewById<RippleImageButton>(R.id.left_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (findViewById<WebView>(R.id.webView) != null) {
-                    if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                        findViewById<WebView>(R.id.webView).goBack()
-                    } else {
-                        finish()
-                    }
-                }
+                goBackOrFinish()
             }
         })
 
@@ -159,19 +161,25 @@
         // Back is always consumed here: it goes back in history when possible, otherwise finishes,
         // and if there is no webView nothing happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<WebView>(R.id.webView) != null) {
-                if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                    findViewById<WebView>(R.id.webView).goBack()
-                } else {
-                    finish()
-                }
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     companion object{
+        // Key of the WebView history in the saved instance state.
+        private const val STATE_PAGE = "page_state"
+
         /**
          * The extra names "title" and "url" must match the keys read in initWebView.
          */
